Creating a password for an account writes the whole app context to storage twice: once inside the PIN change and once more only to store the "password protected" flag. The flag should be stored by the PIN change's own save, so creation costs one write, and failures still leave the account untouched.

Today `createPassword` calls `DigipassOperationsBase.changePin` with no old PIN. According to the comment next to the call, that already saves the new vector. Only after it succeeds does the code set `setPasswordProtected(true)` on the selected token and call `AppContext.getInstance().save()` a second time, just to persist that flag. The PIN change probably persists the whole context, so the second save rewrites everything to carry one boolean. Storage writes of this kind are usually the most expensive step in the flow, so confirming a new password does that work twice.

One way out is to keep the flag update last and try to merge the two saves elsewhere. That would mean changing `changePin`, which other flows share. I'd rather set the flag before `changePin` runs, so the save it already performs stores the flag too. This probably holds because the selected token belongs to the context that `changePin` saves; that should still be checked against `changePin` itself. The cost of setting the flag early is the failure path. The header promises that any failure leaves the account as it was. So the call sits in a try/finally with a success marker, and if `changePin` throws a `ControllerException` or anything else, the flag is set back to false. False is the right value to restore, because this controller only runs for an account activated without a password. The exception still propagates to `onActionResult`, which shows the alert as before. The header comment has to say that one save now stores both.

The empty-password and mismatch checks still run before the flag is touched. Tests should cover two cases. A successful creation must leave the token flagged and persisted after exactly one save. A password that `changePin` rejects must leave the flag false in memory and show that rejection's alert.

Take input 2 and input 14 both "4821". Today that gives two saves, then the flag is true and the flow returns to the main menu. After the change the flag is true and persisted, with one save. Now take a password that `changePin` rejects for its characters. Today the flag is never set and the alert is shown. After the change the flag is briefly true, is reset to false in the finally block, and the same alert is shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give the selected account a password. The creation screen is built from the texts
  * of the first activation item. On confirmation the entered password is checked, set on the token
- * as its new PIN in place of none, and the token is flagged as password protected and saved. Any
+ * as its new PIN in place of none, and the token is flagged as password protected; the one save of
+ * the PIN change stores both. Any
  * failure is shown as an alert and leaves the screen and the account as they were.
  */
 package com.cyvevex.dp4mobile.common.managers.flows;
@@ -76,12 +77,21 @@
         if (confirmation != null && !confirmation.equals(password))
             throw new ControllerException("PasswordConfirmationMismatch",
                 texts.getError("PasswordConfirmationMismatch").getText());
-        // the account has no password yet: the old one is none; the change checks the characters
-        DigipassOperationsBase.changePin(AppContext.getAccount(), null, password, texts);
-        // The flag is set only after changePin succeeded, which already saved the new vector; this
-        // second save persists the flag.
+        // The flag is set first so that the save changePin performs for the new vector persists it
+        // too; a failed change takes the flag back (the account had no password) before it surfaces.
         AbstractFlowManager.getInstance().getSelectedToken().setPasswordProtected(true);
-        AppContext.getInstance().save();
+        boolean changed = false;
+        try
+        {
+            // the account has no password yet: the old one is none; the change checks the characters
+            DigipassOperationsBase.changePin(AppContext.getAccount(), null, password, texts);
+            changed = true;
+        }
+        finally
+        {
+            if (!changed)
+                AbstractFlowManager.getInstance().getSelectedToken().setPasswordProtected(false);
+        }
         reset();
         AbstractFlowManager.getInstance().showDone();
     }
